The channel list always opens at its top. The groups are fixed and shown in the same order every time, so anyone who mostly uses a lower group has to scroll down to it again on each fresh start of the app.

Please have the list reopen where the user left it, even after the app has been closed completely. A first start should still begin at the top, and recreating the screen, for example on rotation, should keep restoring the list as it does now. The groups, their order and the way the tab is created must not change.

When onActivityCreated finishes building the adapter, its last step is to assign channelGroups as the models. Nothing after that touches the scroll position, so a newly created list lays out from row zero. That is fine for the first group, but the three groups are a fixed in-memory list in a fixed order, so whoever wants the last one repeats the same scroll on every fresh start.

Recreation is a different case from a fresh start. When the activity is rebuilt with saved state, RecyclerView restores its own layout state after onActivityCreated, provided the view has an id, which the binding field rv implies. That state is gone once the user closes the app for good. So the gap is only the fresh start, and filling it needs something that outlives the process. SharedPreferences is enough for two integers.

The obvious cheap version is to remember only the index of the first visible group. I reject it because each row holds a whole group and can be tall. At the very end of the list, the first visible row may well be the second group with only its tail showing. Saving index 1 alone would reopen at the top of that group, possibly with the last group off screen again. So I store the index together with how far that row's top edge sits from the start of the list area, which is zero or negative once the row is partly scrolled away.

For that offset I use OrientationHelper rather than the row's raw top. scrollToPositionWithOffset measures from the start after padding and places the decorated edge of the row there, margins included. The helper's getDecoratedStart and startAfterPadding are the matching pair, so what I write is what the layout manager expects back. With the raw top, any padding on the list or margin on the row would make the position drift a little on every launch.

Saving belongs in onPause. It runs while the view still exists, and it is the last callback I can count on before the process may be killed; waiting for onDestroyView would lose the position when the app is swiped away. There is one trap: the tab may be paused without its list ever having been laid out. Then findFirstVisibleItemPosition has no row to report and findViewByPosition gives null, and I return without writing. Otherwise an unseen list would overwrite a good position with a useless one.

Restoring happens right after the models are assigned, and only when savedInstanceState is null. The condition matters. A pending scrollToPositionWithOffset takes precedence over the state RecyclerView restores later, so an unconditional call would replace the platform's own restore on rotation. A pixel offset taken in portrait is also a poor fit for landscape, which is another reason to leave that path alone. The manager is probably a plain linear one or a subclass of it; I use a safe cast, so if that ever changes the feature simply does nothing.

Two examples make it concrete. Suppose the user leaves with the second group at the top of the screen, 600 pixels of it scrolled away. Today the next fresh start shows group 0 at offset 0. With the new code, onPause stores group 1 and offset -600, and the next start scrolls to exactly that. On a first start nothing is stored, both reads fall back to 0, and the list begins at group 0 with offset 0, the same as now.

The stored value is an index, so it depends on the order of the groups. If a later version has fewer of them, a stored 3 against three groups fails the check against channelGroups.indices and the list stays at the top. If groups are merely reordered, the user lands once on a different group, and the next pause corrects it. Storing the heading would be sturdier, but it ties this to the model's property names for little gain. If the screen width differs between two starts, the offset is only approximate, and the layout manager closes any gap at the end of the list.

Nothing changes for callers. HomeTvMineTabHelper refers to the fragment by its class and TitleGridSetup takes an instance, so the constructor has to stay without parameters, and it does. The header comment needs care: its claim that nothing is loaded at runtime is about the groups, and it should say so now that a position is read from storage.

A test should pin down four things: a fresh start with empty preferences shows the first row at the top; scrolling, pausing and launching anew brings back the same row and offset; a stored index beyond the last group leaves the list at the top; and pausing before any layout leaves the stored values untouched. A recreation test is worth having too, to confirm that the stored position does not override the restored state.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of channel groups, where each group is a TitleItem holding a heading and a
  * list of TvItem entries, each with a label and a page address. The three groups are built once as
- * a fixed in-memory list when the fragment is constructed, so nothing is loaded at runtime and the
+ * a fixed in-memory list when the fragment is constructed, so none is loaded at runtime and the
  * list is ready before onActivityCreated runs. In onActivityCreated the status bar is set up on
  * the host activity and the base class runs its setup. The RecyclerView is then configured with
  * BRV: TitleItem is registered against item_title, TitleGridSetup and TitleItemBinder are attached
  * as the create and bind hooks, and the groups are assigned as models. TvViewModel is obtained
- * from Koin without parameters and is not otherwise used in this class.
+ * from Koin without parameters and is not otherwise used in this class. The scroll position of the
+ * list is stored in SharedPreferences on pause and applied again on the next fresh start.
  */
 package com.belnevel.shisy.module.main.tv
 
+import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.welsalia.base.arch.BaseViewModel
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -22,6 +26,17 @@
 import statusbar.StatusBarUtil
 
 class TvFragment : MYBaseFragment<FragmentTvBinding, TvViewModel>() {
+    private companion object {
+        const val PREFS_NAME = "tv_list_position"
+
+        // Index of the first visible group in channelGroups.
+        const val KEY_GROUP = "group"
+
+        // Distance in pixels from the start of the list area to the top of that group's row. It is
+        // negative when the row is partly scrolled away.
+        const val KEY_OFFSET = "offset"
+    }
+
     override fun isToolbarVisible(): Boolean {
         return false
     }
@@ -53,7 +68,44 @@
                 // when a recycled row is rebound to a different group.
                 onBind(TitleItemBinder)
             }.models = channelGroups
+            // After a recreation the RecyclerView restores its own state, and a scroll requested
+            // here would override it, so the stored position is only used on a fresh start.
+            if (savedInstanceState == null) {
+                restoreListPosition()
+            }
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, and no later callback is certain to run before the process
+        // is killed.
+        saveListPosition()
+        super.onPause()
+    }
+
+    private fun listPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveListPosition() {
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val group = manager.findFirstVisibleItemPosition()
+        // There is no row when the list was never laid out. The stored position is kept then.
+        val row = manager.findViewByPosition(group) ?: return
+        // The helper measures the row the same way scrollToPositionWithOffset places it.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPrefs().edit()
+            .putInt(KEY_GROUP, group)
+            .putInt(KEY_OFFSET, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            .apply()
+    }
+
+    private fun restoreListPosition() {
+        val prefs = listPrefs()
+        val group = prefs.getInt(KEY_GROUP, 0)
+        // The index may come from a version of the app that had more groups.
+        if (group !in channelGroups.indices) return
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(group, prefs.getInt(KEY_OFFSET, 0))
     }
 
     /**
